Closing a battle currently walks through every tracked player in the registry cache to find the ones who belonged to that battle, so each close costs work in proportion to everyone in a battle anywhere on the server. On a busy server, where battles start and end all the time, that scan repeats constantly. Closing a battle should touch only that battle's own players. A player who moves into a newer battle, or who disconnects, must still keep correct lookups. Closing an older battle must never clear a player's newer entries.

Today the mixin keeps three static concurrent maps: battle id to battle, player id to battle, and player id to battle id. The third one is only there so that the closeBattle injection can work out which players belong to the battle being closed. The only way to answer "which players are in battle X" with that shape is to look at every entry. That is what `ixvirel$onCloseBattle` does, through `entrySet().removeIf` over `ixvirel$playerToBattleId`, comparing each value against the closing battle's id.

The cause is simply that the index points the wrong way for this question. The maps answer "which battle is this player in" in constant time, which the lookups need. closeBattle needs the opposite direction, and there is no structure for it. So every close is a full pass over all tracked players, including players in completely unrelated battles. Battles close often, so this linear cost runs on a hot path of the very registry the mixin is meant to speed up.

The fix I want is a fourth map from battle id to the set of player ids currently mapped to that battle, kept alongside the others. closeBattle then removes that one set and visits only its members. I am keeping `ixvirel$playerToBattleId` rather than replacing it. The disconnect path and the battle-start path both need to go from a player to "the battle whose index still lists me", and that is exactly what it holds. Its comment changes, because it is no longer the thing closeBattle scans. It is now the reverse pointer that keeps the new index tidy.

One alternative the code itself suggests is to drop the player-to-battle-id map and read the battle id from `ixvirel$playerBattles` values via `getBattleId()`. That would work for lookups, but it would make every index maintenance step depend on reading a battle object. It would also lose the cheap conditional remove on a plain UUID. Another alternative is to keep the scan and just make it cheaper. No variation of a scan fixes the fact that the work scales with unrelated players, so I am not pursuing that.

The subtle part is that a player can appear in more than one battle over time without the older one being closed first. In `ixvirel$updateCachesForSide` the puts simply overwrite, so a player who was in battle A and then starts battle B ends up with B in both player maps. The present scan handles this correctly by accident: it compares values, so closing A no longer matches the player whose value is now B's id. With a per-battle index, A's set would still list that player unless I take care of it. So when the start path overwrites `ixvirel$playerToBattleId`, I look at the previous value. If it was a different battle id, I detach the player from that older battle's set. The old battle stays in the battle-id map, because only closeBattle removes battles.

As a second guard, closeBattle removes per player conditionally. It uses `ixvirel$playerToBattleId.remove(playerId, battleId)`, which only succeeds if the player still points at this battle. It uses `computeIfPresent` on `ixvirel$playerBattles`, which clears the cached battle only when its `getBattleId()` equals the closing id. This keeps the same guarantee the scan gave: a player's newer entries survive the close of an older battle, even if the index were somehow momentarily out of step.

Concurrency matters because all of these are concurrent maps reachable from several injections. A naive `computeIfAbsent(...).add(playerId)` would add to the set outside the map's per-key atomic section. A concurrent detach could remove the now-empty set between the two steps, leaving the player in an orphaned set that closeBattle never sees. So both attaching and detaching go through `compute`/`computeIfPresent`, which mutate the set inside the map operation. Detaching returns null once the set is empty, so the map does not keep empty sets around. The sets themselves come from `ConcurrentHashMap.newKeySet()`. That keeps them safe to iterate in closeBattle after the set has been removed from the map, and no other path can reach that set any more.

The disconnect path changes in the same spirit. `ixvirel$removePlayerFromCaches` already removes the player from both player maps. It now also uses the battle id returned by removing from `ixvirel$playerToBattleId` to drop the player from that battle's set. Its null guard on the player id stays first. The battle itself still remains in `ixvirel$activeBattles` until closeBattle, exactly as the existing comment on the disconnect injection says. I extend that comment to mention the index.

A small tidy-up falls out of the start path: `battle.getBattleId()` is the same for every actor on the side, so I read it once before the loop. The existing comment about a side with two players stays true. Both players are mapped, both land in the same set, and the battle-id put repeats harmlessly.

Here is a concrete example. Player P is in battle A with id a, then starts battle B with id b, and ten other players are in unrelated battles. Today the maps hold P mapped to b, and closing A walks all eleven player entries, matching none. Closing B walks all eleven again and matches only P. Under the new lines, starting B moves P out of a's set. That set becomes empty and disappears, leaving only b mapped to the set holding P. Closing A removes a from the battle-id map, finds no set for a, and returns without touching any player. Closing B removes b's set, visits only P, and the conditional removes succeed because P still points at b.

Now a disconnect example. Players P and Q share a side in battle C with id c, so c maps to the set holding P and Q. P disconnects: P's two player entries go, and c's set shrinks to just Q, while C stays in the battle-id map. When C closes, only Q is visited. This is the same end state the scan would reach, since P had no entries left for it to match.

The config flag behaviour does not change. Filling is still gated in `ixvirel$onStartBattle`, so the index is only populated under the same condition as the other maps. Removals in closeBattle and on disconnect remain ungated, so turning the flag off at runtime still lets existing entries be cleaned up. The null-battle early return in closeBattle stays. I also return early when there is no set for the battle. That is the normal case for battles started while the flag was off, or for player-versus-nobody setups where no player actor was recorded.

Tests should pin down several cases. Closing a battle clears its players' entries in both player maps and its own battle-id entry. Closing an older battle after a player moved to a newer one leaves that player's newer lookups intact. A disconnect removes the player from the index, and a later close does not resurrect or disturb anything. After a battle closes, no empty or stale set remains for its id. A concurrency test that starts, disconnects and closes in parallel should check that every player still mapped to a battle also appears in that battle's set.

The file header and the class comment both describe the maps and what closeBattle does, so both need rewording. They should mention the per-battle index and that closing no longer visits unrelated players. The javadoc on the player-to-battle-id field also has to change, because its stated purpose, letting closeBattle find the battle's players by scanning, will no longer be true. I also need to import `java.util.Set` for the new field and helper signatures.

@@ -1,10 +1,11 @@
 /*
- * Serves BattleRegistry battle lookups from three static concurrent maps shared by all of its
- * injections. A successful startBattle fills the maps for each player actor on both sides. The
- * lookup methods return a cached battle when there is one and otherwise fall through to the
- * registry's own search. closeBattle removes the battle and every player mapped to it, and a
- * player disconnect removes only that player's entries. The config flag gates filling and reading
- * the maps, but not the removals.
+ * Serves BattleRegistry battle lookups from static concurrent maps shared by all of its
+ * injections. A successful startBattle fills the maps for each player actor on both sides and
+ * records the player in a per-battle index. The lookup methods return a cached battle when there
+ * is one and otherwise fall through to the registry's own search. closeBattle removes the battle
+ * and the players indexed under it, without visiting unrelated players, and a player disconnect
+ * removes only that player's entries. A player who starts a newer battle is moved out of the older
+ * battle's index. The config flag gates filling and reading the maps, but not the removals.
  */
 package com.ixvirel.mixin.cache;
 
@@ -18,6 +19,7 @@
 import com.ixvirel.config.ConfigManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,8 @@
 
 /**
  * OPTIMIZATION: Cache BattleRegistry battle lookups
- * Keeps maps from battle id and participating player id to the battle, filled when a battle
- * starts and cleared when it closes or a player disconnects
+ * Keeps maps from battle id and participating player id to the battle, plus an index from battle
+ * id to its players, filled when a battle starts and cleared when it closes or a player disconnects
  */
 @Mixin(BattleRegistry.class)
 public abstract class BattleRegistryMixin {
@@ -50,11 +52,17 @@
     @Unique
     private static final Map<UUID, PokemonBattle> ixvirel$playerBattles = new ConcurrentHashMap<>();
     /**
-     * Player UUID to battle id, kept so that closeBattle can find which players belong to the
-     * battle being closed.
+     * Player UUID to battle id, the reverse of the per-battle player index. A disconnect or a
+     * newer battle uses it to find which battle's index still lists the player.
      */
     @Unique
     private static final Map<UUID, UUID> ixvirel$playerToBattleId = new ConcurrentHashMap<>();
+    /**
+     * Battle id to the ids of the players currently mapped to that battle, so that closeBattle
+     * touches only those players instead of scanning every tracked player.
+     */
+    @Unique
+    private static final Map<UUID, Set<UUID>> ixvirel$battlePlayers = new ConcurrentHashMap<>();
 
     /**
      * Injected at RETURN so the start result already exists.
@@ -75,15 +83,15 @@
         if (battle == null) return;
         UUID battleId = battle.getBattleId();
         ixvirel$activeBattles.remove(battleId);
-        // Scans every tracked player. For each entry whose battle id matches, the same player is
-        // also removed from the player-to-battle map, so the two player maps stay in step.
-        ixvirel$playerToBattleId.entrySet().removeIf(entry -> {
-            if (entry.getValue().equals(battleId)) {
-                ixvirel$playerBattles.remove(entry.getKey());
-                return true;
-            }
-            return false;
-        });
+        // Only the players indexed under this battle are visited. Both removals are conditional on
+        // the battle id, so a player whose entries already point at a newer battle keeps them.
+        Set<UUID> players = ixvirel$battlePlayers.remove(battleId);
+        if (players == null) return;
+        for (UUID playerId : players) {
+            ixvirel$playerToBattleId.remove(playerId, battleId);
+            ixvirel$playerBattles.computeIfPresent(playerId,
+                    (id, cached) -> cached.getBattleId().equals(battleId) ? null : cached);
+        }
     }
 
     /**
@@ -120,8 +128,8 @@
 
     @Inject(method = "onPlayerDisconnect", at = @At("HEAD"), remap = false)
     private void ixvirel$onPlayerDisconnect(ServerPlayer player, CallbackInfo ci) {
-        // Drops only the player's own entries; the battle remains in the battle-id map until
-        // closeBattle removes it.
+        // Drops only the player's own entries, including its place in the battle's player index;
+        // the battle remains in the battle-id map until closeBattle removes it.
         ixvirel$removePlayerFromCaches(player.getUUID());
     }
 
@@ -131,13 +139,19 @@
         // player-versus-wild battle maps just the one player. A side with two players maps both,
         // and the battle-id put simply repeats.
         result.ifSuccessful(battle -> {
+            UUID battleId = battle.getBattleId();
             for (BattleActor actor : side.getActors()) {
                 if (actor instanceof PlayerBattleActor playerActor) {
                     UUID playerId = playerActor.getUuid();
-                    UUID battleId = battle.getBattleId();
                     ixvirel$activeBattles.put(battleId, battle);
                     ixvirel$playerBattles.put(playerId, battle);
-                    ixvirel$playerToBattleId.put(playerId, battleId);
+                    ixvirel$attachToBattleIndex(playerId, battleId);
+                    UUID previousBattleId = ixvirel$playerToBattleId.put(playerId, battleId);
+                    // A player still mapped to an older battle is dropped from that battle's
+                    // index, so closing the older battle later cannot clear the new entries.
+                    if (previousBattleId != null && !previousBattleId.equals(battleId)) {
+                        ixvirel$detachFromBattleIndex(playerId, previousBattleId);
+                    }
                 }
             }
             // Unit.INSTANCE is the value the Kotlin callback type requires.
@@ -148,7 +162,35 @@
     @Unique
     private static void ixvirel$removePlayerFromCaches(UUID playerId) {
         if (playerId == null) return;
-        ixvirel$playerToBattleId.remove(playerId);
+        UUID battleId = ixvirel$playerToBattleId.remove(playerId);
         ixvirel$playerBattles.remove(playerId);
+        if (battleId != null) {
+            ixvirel$detachFromBattleIndex(playerId, battleId);
+        }
+    }
+
+    /**
+     * Adds one player to a battle's player index. The set is created and filled inside the map
+     * operation, so a concurrent detach cannot drop it between the two steps.
+     */
+    @Unique
+    private static void ixvirel$attachToBattleIndex(UUID playerId, UUID battleId) {
+        ixvirel$battlePlayers.compute(battleId, (id, players) -> {
+            Set<UUID> set = players == null ? ConcurrentHashMap.newKeySet() : players;
+            set.add(playerId);
+            return set;
+        });
+    }
+
+    /**
+     * Removes one player from a battle's player index and drops the index entry once it is
+     * empty. The battle itself stays in the battle-id map until closeBattle.
+     */
+    @Unique
+    private static void ixvirel$detachFromBattleIndex(UUID playerId, UUID battleId) {
+        ixvirel$battlePlayers.computeIfPresent(battleId, (id, players) -> {
+            players.remove(playerId);
+            return players.isEmpty() ? null : players;
+        });
     }
 }
